The selected-row values and the per-node answer grouping are built in a roundabout way: values are boxed into a list and copied out again, and each row's node is looked up in the map once per partial answer. Both should be simpler, with unchanged results.

Right now getScaleValues walks the rows and boxes each selected row's dbScaleValue into a List<Double>. A second loop then unboxes the list into a double[]. The loop bound is the smaller of rows.size() and scale1Points.size(), so the number of values is known to be at most that minimum. That means the values can go straight into a primitive array and the filled part can be copied out at the end.

In getMultipleAnswersList the key of the map is always row.questionNode, which does not change within a row. Even so, the lookup, null check and put sit inside the loop over the row's MultipleAnswers, so they run once per partial answer instead of once per row. The innermost index loop that copies ma.answers into the list is also longer than needed; an enhanced for does the same job.

For the values, I fill a double[] sized to the minimum bound with a running count, then trim it with System.arraycopy. That keeps the file free of new imports and does no boxing. For the grouping, I fetch the row's MultipleAnswers list first and skip the row if it is empty. I then create or look up the map entry once and append each ma.answers with an enhanced for. The emptiness check is the important edge case. Without it, a selected row whose sub-fassade returns no MultipleAnswers would now get an empty entry, and that would turn into an empty MultipleAnswers in the result. Today such a row produces no entry at all. A null ma.answers still fails with a NullPointerException, as it does today.

Example: three rows and three scale points with values 1, 2 and 3, where rows 0 and 2 are selected. Under the present lines getScaleValues returns [1.0, 3.0], and under the new lines it also returns [1.0, 3.0]. Example: one row node N whose sub-fassade returns two MultipleAnswers with answers a, b and c. Today the list for N becomes [a, b, c] after two lookups; afterwards it is [a, b, c] after one lookup. A test should pin down both the order of the values and that an unselected row or a row with no answers adds nothing.

@@ -45,15 +45,16 @@
 	 * Skalenwerte der ersten Frage: die Werte der Zeilen mit Auswahl.
 	 */
 	public double[] getScaleValues() {
-		List<Double> l = new ArrayList<Double>();
-		for (int i = 0; i < rows.size() && i < scale1Points.size(); i++) {
+		int n = Math.min(rows.size(), scale1Points.size());
+		double[] v = new double[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
 			if (isRowSelected(i))
-				l.add(Double.valueOf(scale1Points.get(i).dbScaleValue));
+				v[count++] = scale1Points.get(i).dbScaleValue;
 		}
-		double[] v = new double[l.size()];
-		for (int i = 0; i < v.length; i++)
-			v[i] = l.get(i).doubleValue();
-		return v;
+		double[] result = new double[count];
+		System.arraycopy(v, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -66,14 +67,17 @@
 			AnswerFassade row = rows.get(i);
 			if (row.questionNode == null || !isRowSelected(i))
 				continue;
-			for (MultipleAnswers ma : row.getMultipleAnswersList()) {
-				List<Answer> l = byNode.get(row.questionNode);
-				if (l == null) {
-					l = new ArrayList<Answer>();
-					byNode.put(row.questionNode, l);
-				}
-				for (int j = 0; j < ma.answers.length; j++)
-					l.add(ma.answers[j]);
+			List<MultipleAnswers> rowAnswers = row.getMultipleAnswersList();
+			if (rowAnswers.isEmpty())
+				continue;
+			List<Answer> l = byNode.get(row.questionNode);
+			if (l == null) {
+				l = new ArrayList<Answer>();
+				byNode.put(row.questionNode, l);
+			}
+			for (MultipleAnswers ma : rowAnswers) {
+				for (Answer a : ma.answers)
+					l.add(a);
 			}
 		}
 		List<MultipleAnswers> result = new ArrayList<MultipleAnswers>();
